The station property list lets the user check any number of rows, and a screen that can only accept a few stations has no way to say so. It can only count the selection afterwards, when the rows are already checked. Let a screen set an optional maximum, refuse clicks that would go past it, and tell the screen when that happens. Screens that set no maximum must behave as today.

The row click listener takes the view model at `adapterPosition` and flips `isChecked` without any condition. According to the header comment, `toggleSelected` then mirrors that flag into `selectedItems`. The class takes no constructor arguments, so a screen has nowhere to state how many properties it accepts. The search view model reads `getSelectedItems()` and maps the result to ids, so it sees an oversized selection only after the user has built it.

The check belongs in the click listener, before the flip. The header comment requires `isChecked` and the selection to change together, and returning before either is touched keeps that rule without any undo step. Checking inside `toggleSelected` would be too late, because by then the flag has been flipped and would have to be flipped back and the row refreshed again. Trimming the result of `getSelectedItems()` would be worse: rows would look checked while their properties were silently dropped.

I pass the limit as a constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`, together with a nullable `onLimitReached` callback. The search view model constructs the adapter as `StationPropertyAdapter()`, and that call still compiles and is effectively unlimited. The callback receives the limit, so a screen can put the number in its message. The adapter itself shows no text, since the wording belongs to the screen.

Suppose the limit is 3 and three properties are selected. Today a click on a fourth, unchecked row sets its `isChecked` to true and the selection grows to 4. With the limit, the row stays unchecked, the selection stays at 3 and `onLimitReached` receives 3. A click on one of the three checked rows is never refused, because it does not grow the selection, so it brings the size down to 2 and frees a slot. There is one subtler case: an unchecked row whose property is already in `selectedItems`. Checking it adds nothing to the selection, so I let that click through even when the limit is reached, and the row can catch up with the selection.

Only clicks are limited. A selection handed in by the screen can probably exceed the limit, and I would rather keep it whole than drop entries the user chose earlier. That is why the comparison is `>=` and not `==`: with five selected and a limit of 3, further additions are refused until the size falls to 2. The constructor comment states this, and the header comment needs a sentence too, since a click no longer always flips the row. A test should pin down the refused click with its single callback, the uncheck at the limit, the already selected property, and an adapter built without arguments accepting every click.

@@ -5,7 +5,8 @@
  * Observable, then swaps the rows and dispatches the diff. appendPage merges further pages onto
  * the end. Rows whose name is null render as progress rows (view type 2), which addProgressItem
  * and removeProgressItem add and remove. A row click flips isChecked on its view model and
- * toggleSelected mirrors that into selectedItems, so the two must always change together.
+ * toggleSelected mirrors that into selectedItems, so the two must always change together. A click
+ * that would grow the selection past maxSelected changes neither of them.
  */
 package com.zalvabex.truck.adapter
 
@@ -27,7 +28,16 @@
 import com.zalvabex.truck.viewmodel2.StationPropertyViewModel
 import io.reactivex.Observable
 
-class StationPropertyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSelected how many properties the user may have chosen at once; unlimited by default.
+ * It restricts clicks only: a selection passed in by the caller is kept whole even if it is
+ * larger, and the user then has to uncheck rows before choosing new ones.
+ * @param onLimitReached called with [maxSelected] each time a click is refused because of it.
+ */
+class StationPropertyAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val logger = Logger.forClass(StationPropertyAdapter::class.java)
@@ -271,6 +281,18 @@
                 // Reads the row at click time through adapterPosition rather than using the bound
                 // item, so the click follows the row after diffs move it.
                 val address = items[adapterPosition]
+
+                // Unchecking a row, or checking one whose property is already selected, does not
+                // grow the selection and is therefore always allowed.
+                val growsSelection =
+                    !address.isChecked && !selectedItems.contains(address.property)
+                if (growsSelection && selectedItems.size >= maxSelected) {
+                    // Refused before anything changes, so isChecked and selectedItems stay in
+                    // step and the row needs no refresh.
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
+
                 address.isChecked = !address.isChecked
                 // The view model goes along as a payload, and then the selection set is updated to
                 // match the new checked state.
